Several tests in OtherLanguageModelsTest check two to five kinds of file in a single method, so the first wrong value hides everything after it and the test name does not say which parser broke. Many single fields are compared as long unlabelled lists, where a mismatch has to be matched up by position. Missing values appear only as the text "null" inside joined strings. We want each of those file kinds to pass or fail on its own, each single field to be checked by itself, and missing values to be checked as really missing. No existing expectation may be lost.

The tests I am changing follow the ecosystem numbering, and each number gathers whatever files that ecosystem has. The O3 test is the clearest case: it parses a project file, a central versions file, two solution formats and launch settings, one after another in a single method. O1, O2, O4, O7 and the joint O5 and O6 test have the same shape with fewer inputs. None of these inputs depends on another, so the grouping is only a matter of layout.

The cost shows up on failure. A JUnit assertion throws, and nothing below it in that method runs. If the classic solution format returns a wrong line, the XML solution format and the launch profiles are never checked, and the report names only the whole O3 test. Someone repairing the first problem may then meet the second one only on the next run.

The second weakness is how single fields are compared. The pubspec check builds one seven-element list holding the name, two constraints, two line numbers, the value of `flutter` and the workspace flag, and compares it with another list of literals. The project file, the Julia project, the R description and the Flutter pin are handled in the same way. The comparison is sound, but the failure message carries values without the names of the properties they came from.

Take a pubspec where only `inWorkspace` comes back false. Today the expected side is app, ^3.5.0, 3, >=3.24.0, 4, 7, true, and the actual side is the same list ending in false, so I have to count to the seventh position to learn which property is wrong. With one assertion per field, the failing statement is the one that reads `pubspec.inWorkspace`, and its message holds just true and false. The number 7 also gains a short comment, because `pubspec.flutter` looks like a flag and is in fact a line.

The third weakness is quieter. Lists of packages, targets and gems are flattened through string templates, and a template prints a null reference as the four letters null. The launch profile named worker has an empty `applicationUrl` and is expected as "worker null 5". If the parser returned the word null as a string, the flattened text would still be "worker null 5" and the test would pass. An `assertNull` on the url of the last profile fails for that value and passes for a real null, so it closes the gap.

I want to keep the flattened lists, though. They are compact, they cover name, version and line together, and the order of entries is checked along with them. Replacing each one with a field-by-field walk would make the file much longer for little gain. So the rule I settle on is that lists stay flattened, single fields get their own assertion, and any absent value inside a flattened list gets an extra check beside it. Where several neighbouring entries lack a value, as with the R dependencies and the gems, comparing a list that contains real nulls does this in one statement.

Grouping the existing checks with `assertAll` is an alternative, since it would let later checks run after a failure. It would still report everything under one test name, and it would wrap already long statements in lambdas. It also does not help when a parse call ending in `!!` throws, because that happens while the data is being prepared. Separate test methods solve both problems with nothing beyond what the file already uses, and JUnit gives each method its own instance and its own temporary directory.

The Flutter pin is the one place where two checks share their setup. The lookup from app expects 3.24.3 from its own .fvmrc, and the lookup from the root expects 3.19.0 from .tool-versions, both against the same set of files. The existing test relies on the pubspec having been written earlier in the method, so a new test must write one as well. I put that setup in a small private helper that writes all three files and returns the `PathUtils` view. The view lists the same three paths as now, which keeps the conditions of both lookups the same.

Several samples are one-line literals with escaped quotes, doubled backslashes and embedded newlines. The expectation for the XML solution says that the second project is on line 5, and checking that by eye means counting `\n` sequences. The header comment also says that line numbers count within each trimmed sample, which does not describe these literals. Once each one has a test of its own, I write it as a trimmed raw string like its neighbours, so line 5 can be seen directly. Backslashes in the paths then appear once, exactly as they stand in a real file.

That conversion drops the final newline from a few samples, because `trimIndent` removes the last blank line. The project file, composer and R samples already end without one, so I consider this harmless, but it is the one small difference in input to keep in mind. The central versions sample also gains indentation and separate lines for its outer elements. Its expectation is a map of names to versions with no line numbers, so the layout does not enter into it. The older Julia manifest and the broken Julia project, which are passed as plain strings today, now go through the `file` helper as the header describes.

For the flags I use `assertEquals` with true or false instead of `assertTrue`. This is the same comparison that the lists make now, and it stays indifferent to whether a property is declared nullable. Line numbers are compared as plain integers, which is also what the list comparison relies on today, since a boxed integer would not equal a boxed long. The ruby version keeps its pair form, because version and line are one property there.

The new null checks need to sit on entries whose position is already fixed. Analyzers is the last package of the project file, Dates is the last package of the second manifest format, and Test is the last Julia dependency. The flattened comparison just before each one pins the order, so taking the last entry cannot silently pick a different one. In the Tuist project, the first and last dependencies of the first target are the two without a path, and the last target is the one without a minimum iOS version.

No expectation may weaken on the way. Each element of a list that I take apart has to reappear as its own assertion with the same literal, and the flattened strings stay character for character. For the gems I put one expected entry on each line, which keeps all six strings in their order and makes the added list of requirements easy to read against them. The existing remarks on semicolon splitting, version overrides and joined gem requirements remain true, so they stay next to the assertions they explain.

The test names keep their O numbers, so the class description, which speaks of O1 to O8, remains correct. The header comment does need changing, since it says that a single assertion usually covers everything through flattened strings. It should state the convention a future author is expected to follow: one parser or one input form per test, flattened lists, and separate checks for single fields and absent values. What remains is to confirm that the whole class still passes. The only results that could surprise me are the new null checks, and those would point at a parser returning the word null as text.

@@ -1,10 +1,12 @@
 /*
  * Feeds each ecosystem's parser text that is first written to, and read back from, a temporary
- * directory. It then compares the parsed model with literal expectations, usually flattened into
- * strings so one assertion covers names, versions and line numbers. Most parsers take the text
- * alone, but the Flutter pin lookup also takes a directory and a PathUtils view, and the solution
- * parser takes the file name. Line numbers in the expectations count from 1 within each trimmed
- * sample.
+ * directory, and compares the parsed model with literal expectations. Each test covers one parser,
+ * or one form of its input, so a failure names what broke. Lists are flattened into strings so one
+ * assertion covers names, versions and line numbers; single fields are asserted one by one, and
+ * so are absent values in those lists, which would otherwise only show as the text "null". Most
+ * parsers take the text alone, but the Flutter pin lookup also takes a directory and a PathUtils
+ * view, and the solution parser takes the file name. Line numbers in the expectations count from 1
+ * within each trimmed sample.
  */
 package com.altatix.projectmodel
 
@@ -44,7 +46,7 @@
         dir.resolve(path).let { Files.createDirectories(it.parent); Files.writeString(it, text); Files.readString(it) }
 
     @Test
-    fun `O1 Swift package, Tuist project and workspace`() {
+    fun `O1 Swift package manifest`() {
         val manifest = SwiftPackageManifest.parse(file("Package.swift", """
             // swift-tools-version: 5.9
             import PackageDescription
@@ -67,6 +69,12 @@
             listOf("target Kit [Core null, A a]", "testTarget KitTests [Kit null]"),
             manifest.targets.map { t -> "${t.kind} ${t.name} ${t.dependencies.map { "${it.name} ${it.packageName}" }}" },
         )
+        assertNull(manifest.targets.first().dependencies.first().packageName)
+        assertNull(manifest.targets.last().dependencies.single().packageName)
+    }
+
+    @Test
+    fun `O1 Tuist project`() {
         val project = TuistProject.parse(file("Project.swift", """
             import ProjectDescription
             let project = Project(
@@ -91,11 +99,22 @@
             listOf("target Core null false", "project Net Modules/Net true", "external Alamofire null false"),
             project.targets.first().dependencies.map { "${it.kind} ${it.name} ${it.path} ${it.fromRoot}" },
         )
-        assertEquals("Main", TuistWorkspace.parse(file("Workspace.swift", "import ProjectDescription\nlet w = Workspace(name: \"Main\", projects: [\"App\"])\n"))?.name)
-    }
-
-    @Test
-    fun `O2 pubspec and the nearest Flutter pin`() {
+        assertNull(project.targets.last().minimumIos)
+        assertNull(project.targets.first().dependencies.first().path)
+        assertNull(project.targets.first().dependencies.last().path)
+    }
+
+    @Test
+    fun `O1 Tuist workspace`() {
+        val workspace = TuistWorkspace.parse(file("Workspace.swift", """
+            import ProjectDescription
+            let w = Workspace(name: "Main", projects: ["App"])
+        """.trimIndent()))
+        assertEquals("Main", workspace?.name)
+    }
+
+    @Test
+    fun `O2 pubspec`() {
         val pubspec = Pubspec.parse(file("app/pubspec.yaml", """
             name: app
             environment:
@@ -112,21 +131,51 @@
               app_cli: main
               tool:
         """.trimIndent()))!!
-        assertEquals(listOf("app", "^3.5.0", 3, ">=3.24.0", 4, 7, true), listOf(pubspec.name, pubspec.dartSdk?.value, pubspec.dartSdk?.line, pubspec.flutterSdk?.value, pubspec.flutterSdk?.line, pubspec.flutter, pubspec.inWorkspace))
+        assertEquals("app", pubspec.name)
+        assertEquals("^3.5.0", pubspec.dartSdk?.value)
+        assertEquals(3, pubspec.dartSdk?.line)
+        assertEquals(">=3.24.0", pubspec.flutterSdk?.value)
+        assertEquals(4, pubspec.flutterSdk?.line)
+        // flutter is the line of the flutter dependency, not a flag.
+        assertEquals(7, pubspec.flutter)
+        assertEquals(true, pubspec.inWorkspace)
+        assertEquals(setOf("flutter", "http"), pubspec.dependencies)
+        assertEquals(setOf("lints"), pubspec.devDependencies)
         // An executable with no value, such as tool:, maps to its own name.
-        assertEquals(listOf(setOf("flutter", "http"), setOf("lints"), mapOf("app_cli" to "main", "tool" to "tool")), listOf(pubspec.dependencies, pubspec.devDependencies, pubspec.executables))
-        file("app/.fvmrc", "{\n  \"flutter\": \"3.24.3\"\n}\n")
+        assertEquals(mapOf("app_cli" to "main", "tool" to "tool"), pubspec.executables)
+    }
+
+    /** Writes a package with its own .fvmrc below a root .tool-versions, and returns a view of them. */
+    private fun pinnedView(): PathUtils {
+        file("app/pubspec.yaml", "name: app\n")
+        file("app/.fvmrc", """
+            {
+              "flutter": "3.24.3"
+            }
+        """.trimIndent())
         file(".tool-versions", "flutter 3.19.0\n")
-        val view = PathUtils(dir, listOf("app/pubspec.yaml", "app/.fvmrc", ".tool-versions"))
-        val pin = FlutterPins.resolve("app", view)!!
-        assertEquals(listOf("3.24.3", true, "app/.fvmrc", 2), listOf(pin.version.value, pin.fvm, pin.version.evidence.file, pin.version.evidence.line))
+        return PathUtils(dir, listOf("app/pubspec.yaml", "app/.fvmrc", ".tool-versions"))
+    }
+
+    @Test
+    fun `O2 Flutter pin beside the package`() {
+        val pin = FlutterPins.resolve("app", pinnedView())!!
+        assertEquals("3.24.3", pin.version.value)
+        assertEquals(true, pin.fvm)
+        assertEquals("app/.fvmrc", pin.version.evidence.file)
+        assertEquals(2, pin.version.evidence.line)
+    }
+
+    @Test
+    fun `O2 Flutter pin at the root`() {
         // From the root, only .tool-versions is seen, so fvm is false.
-        val mise = FlutterPins.resolve("", view)!!
-        assertEquals(listOf("3.19.0", false), listOf(mise.version.value, mise.fvm))
-    }
-
-    @Test
-    fun `O3 project file, central versions, solutions and launch profiles`() {
+        val mise = FlutterPins.resolve("", pinnedView())!!
+        assertEquals("3.19.0", mise.version.value)
+        assertEquals(false, mise.fvm)
+    }
+
+    @Test
+    fun `O3 project file`() {
         // The sample starts with a byte order mark, which the parser is expected to get past.
         val csproj = MsBuildProject.parse(file("src/App/App.csproj", """
             ${'\uFEFF'}<Project Sdk="Microsoft.NET.Sdk.Web">
@@ -143,25 +192,65 @@
         """.trimIndent()))!!
         // TargetFrameworks is split on semicolons, with spaces trimmed and the trailing empty
         // entry dropped. The Web SDK makes the project web and runnable.
-        assertEquals(listOf(listOf("net8.0", "net9.0"), "App", true, true, false), listOf(csproj.frameworks, csproj.assemblyName, csproj.runnable, csproj.web, csproj.test))
+        assertEquals(listOf("net8.0", "net9.0"), csproj.frameworks)
+        assertEquals("App", csproj.assemblyName)
+        assertEquals(true, csproj.runnable)
+        assertEquals(true, csproj.web)
+        assertEquals(false, csproj.test)
         // VersionOverride 4.0.0 beats Version 3.0.0. PrivateAssets all marks Analyzers as a
         // development package, with no version.
         assertEquals(listOf("Serilog 4.0.0 7 false", "Analyzers null 8 true"), csproj.packages.map { "${it.name} ${it.version} ${it.line} ${it.development}" })
+        assertNull(csproj.packages.last().version)
         // Backslashes in the reference path become slashes.
         assertEquals(listOf("../Core/Core.csproj 9"), csproj.references.map { "${it.path} ${it.line}" })
+    }
+
+    @Test
+    fun `O3 central package versions`() {
+        val versions = MsBuildProject.readPackageVersions(file("Directory.Packages.props", """
+            <Project>
+              <ItemGroup>
+                <PackageVersion Include="Serilog" Version="3.1.0" />
+                <PackageVersion Include="xunit"><Version>2.9.0</Version></PackageVersion>
+              </ItemGroup>
+            </Project>
+        """.trimIndent()))
         // A central version may be given as an attribute or as a child Version element.
-        assertEquals(
-            mapOf("Serilog" to "3.1.0", "xunit" to "2.9.0"),
-            MsBuildProject.readPackageVersions(file("Directory.Packages.props", "<Project><ItemGroup>\n<PackageVersion Include=\"Serilog\" Version=\"3.1.0\" />\n<PackageVersion Include=\"xunit\"><Version>2.9.0</Version></PackageVersion>\n</ItemGroup></Project>")),
-        )
-        val sln = "Microsoft Visual Studio Solution File, Format Version 12.00\n" +
-            "Project(\"{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}\") = \"App\", \"src\\App\\App.csproj\", \"{1}\"\nEndProject\n" +
-            "Project(\"{2150E333-8FDC-42A3-9474-1A3956D46DE8}\") = \"docs\", \"docs\", \"{2}\"\nEndProject\n"
-        assertEquals(listOf("src/App/App.csproj 2"), SolutionParser.parseSolution("App.sln", file("App.sln", sln)).map { "${it.path} ${it.line}" })
-        val slnx = "<Solution>\n  <Project Path=\"src/App/App.csproj\" />\n  <Folder Name=\"/tests/\">\n    <Folder Name=\"/tests/unit/\">\n      <Project Path=\"tests\\Unit\\Unit.csproj\" />\n    </Folder>\n  </Folder>\n</Solution>\n"
+        assertEquals(mapOf("Serilog" to "3.1.0", "xunit" to "2.9.0"), versions)
+    }
+
+    @Test
+    fun `O3 classic solution`() {
+        val projects = SolutionParser.parseSolution("App.sln", file("App.sln", """
+            Microsoft Visual Studio Solution File, Format Version 12.00
+            Project("{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}") = "App", "src\App\App.csproj", "{1}"
+            EndProject
+            Project("{2150E333-8FDC-42A3-9474-1A3956D46DE8}") = "docs", "docs", "{2}"
+            EndProject
+        """.trimIndent()))
+        // The docs entry is a solution folder, not a project.
+        assertEquals(listOf("src/App/App.csproj 2"), projects.map { "${it.path} ${it.line}" })
+    }
+
+    @Test
+    fun `O3 XML solution`() {
+        val projects = SolutionParser.parseSolution("App.slnx", file("App.slnx", """
+            <Solution>
+              <Project Path="src/App/App.csproj" />
+              <Folder Name="/tests/">
+                <Folder Name="/tests/unit/">
+                  <Project Path="tests\Unit\Unit.csproj" />
+                </Folder>
+              </Folder>
+            </Solution>
+        """.trimIndent()))
         // Projects inside nested Folder elements are found too, with backslashes turned into
         // slashes.
-        assertEquals(listOf("src/App/App.csproj 2", "tests/Unit/Unit.csproj 5"), SolutionParser.parseSolution("App.slnx", file("App.slnx", slnx)).map { "${it.path} ${it.line}" })
+        assertEquals(listOf("src/App/App.csproj 2", "tests/Unit/Unit.csproj 5"), projects.map { "${it.path} ${it.line}" })
+    }
+
+    @Test
+    fun `O3 launch profiles`() {
         val launch = LaunchSettingsParser.parseLaunchProfiles(file("src/App/Properties/launchSettings.json", """
             {
               "profiles": {
@@ -172,10 +261,12 @@
             }
         """.trimIndent()))
         assertEquals(listOf("http http://localhost:5000 3", "worker null 5"), launch.map { "${it.name} ${it.url} ${it.line}" })
-    }
-
-    @Test
-    fun `O4 Julia project and manifest`() {
+        // An empty applicationUrl is no url at all.
+        assertNull(launch.last().url)
+    }
+
+    @Test
+    fun `O4 Julia project`() {
         val project = JuliaProject.fromToml(file("Project.toml", """
             name = "Pkg"
             version = "0.1.0"
@@ -191,10 +282,27 @@
             test = ["Test"]
         """.trimIndent()))!!
         // juliaLine 7 is the julia row under [compat].
-        assertEquals(listOf("Pkg", "0.1.0", "1.10", 7), listOf(project.name, project.version, project.julia, project.juliaLine))
+        assertEquals(7, project.juliaLine)
+        assertEquals("1.10", project.julia)
+        assertEquals("Pkg", project.name)
+        assertEquals("0.1.0", project.version)
         assertEquals(listOf("JSON 0.21 4 false", "Test null 9 true"), project.dependencies.map { "${it.name} ${it.compat} ${it.line} ${it.test}" })
+        assertNull(project.dependencies.last().compat)
+    }
+
+    @Test
+    fun `O4 broken Julia project`() {
         // A file broken by an unclosed quote is no project, not one without dependencies.
-        assertNull(JuliaProject.fromToml("name = \"Pkg\"\nversion = \"0.1.0\n[deps]\nJSON = \"682c06a0-de6a-54ab-a142-c8b1cf79cde6\"\n"))
+        assertNull(JuliaProject.fromToml(file("Project.toml", """
+            name = "Pkg"
+            version = "0.1.0
+            [deps]
+            JSON = "682c06a0-de6a-54ab-a142-c8b1cf79cde6"
+        """.trimIndent())))
+    }
+
+    @Test
+    fun `O4 Julia manifest in format 2`() {
         val v2 = JuliaManifest.parse(file("Manifest.toml", """
             julia_version = "1.10.2"
             manifest_format = "2.0"
@@ -209,13 +317,22 @@
         // Format 2 keys packages as [[deps.Name]], and dependencies may be a list or a
         // [deps.Name.deps] table. Dates has no version here, so it reads as null.
         assertEquals(listOf("JSON 0.21.4 [Dates, Mmap]", "Dates null [Printf]"), v2.packages.map { "${it.name} ${it.version} ${it.dependencies}" })
+        assertNull(v2.packages.last().version)
+    }
+
+    @Test
+    fun `O4 Julia manifest in the older layout`() {
         // The older layout uses top-level [[Name]] tables.
-        val v1 = JuliaManifest.parse("[[JSON]]\ndeps = [\"Dates\"]\nversion = \"0.21.4\"\n")!!
+        val v1 = JuliaManifest.parse(file("Manifest.toml", """
+            [[JSON]]
+            deps = ["Dates"]
+            version = "0.21.4"
+        """.trimIndent()))!!
         assertEquals(listOf("JSON 0.21.4 [Dates]"), v1.packages.map { "${it.name} ${it.version} ${it.dependencies}" })
     }
 
     @Test
-    fun `O5 composer manifest, O6 R description and renv lock`() {
+    fun `O5 composer manifest`() {
         val composer = ComposerManifest.parse(file("composer.json", """
             {
               "name": "acme/app",
@@ -226,12 +343,17 @@
             }
         """.trimIndent()))!!
         // The php requirement is pulled out as its own field.
-        assertEquals(listOf("acme/app", "^8.2"), listOf(composer.name, composer.php?.constraint))
+        assertEquals("^8.2", composer.php?.constraint)
+        assertEquals("acme/app", composer.name)
         // php and the ext-json extension are left out of requires, and each entry keeps its table
         // name and line.
         assertEquals(listOf("require laravel/framework ^11.0 3", "require-dev phpunit/phpunit ^11 4"), composer.requires.map { "${it.table} ${it.name} ${it.constraint} ${it.line}" })
         // The empty script list is dropped, and the description is joined to its script by name.
         assertEquals(listOf("test [@php artisan test, phpstan] Runs the tests 5"), composer.scripts.map { "${it.name} ${it.commands} ${it.description} ${it.line}" })
+    }
+
+    @Test
+    fun `O6 R description`() {
         val description = RDescription.parseDescription(file("DESCRIPTION", """
             Package: tidy
             Version: 1.0.0
@@ -243,19 +365,29 @@
                 rlang
             Suggests: testthat
         """.trimIndent()))
-        assertEquals(listOf("tidy", "1.0.0", "A Tidy Package", ">= 4.1.0", 5), listOf(description.name, description.version, description.title, description.r, description.rLine))
+        assertEquals("tidy", description.name)
+        assertEquals("1.0.0", description.version)
+        assertEquals("A Tidy Package", description.title)
+        assertEquals(">= 4.1.0", description.r)
+        assertEquals(5, description.rLine)
         // Entries on continuation lines take their own lines, 7 and 8, and the field they fall
         // under.
         assertEquals(listOf("dplyr >= 1.1.0 Imports 7", "rlang null Imports 8", "testthat null Suggests 9"), description.dependencies.map { "${it.name} ${it.constraint} ${it.field} ${it.line}" })
+        assertEquals(listOf(null, null), description.dependencies.drop(1).map { it.constraint })
+    }
+
+    @Test
+    fun `O6 renv lock`() {
         val lock = RenvLock.parseLock(file("renv.lock", """
             { "R": { "Version": "4.4.1" },
               "Packages": { "dplyr": { "Package": "dplyr", "Version": "1.1.4", "Source": "Repository", "Requirements": ["R", "rlang"] } } }
         """.trimIndent()))!!
-        assertEquals(listOf("4.4.1", "dplyr 1.1.4 Repository [R, rlang]"), listOf(lock.r) + lock.packages.map { "${it.name} ${it.version} ${it.source} ${it.requirements}" })
-    }
-
-    @Test
-    fun `O7 Gemfile, lockfile and Rakefile tasks`() {
+        assertEquals("4.4.1", lock.r)
+        assertEquals(listOf("dplyr 1.1.4 Repository [R, rlang]"), lock.packages.map { "${it.name} ${it.version} ${it.source} ${it.requirements}" })
+    }
+
+    @Test
+    fun `O7 Gemfile`() {
         val gemfile = Gemfile.parse(file("Gemfile", """
             source "https://rubygems.org"
             ruby "3.3.0"
@@ -272,15 +404,27 @@
             gem "dotenv" unless ENV["PROD"]
         """.trimIndent()))
         // ruby pairs the version with its line, and a bare gemspec sets the flag.
-        assertEquals(listOf("3.3.0" to 2, true), listOf(gemfile.ruby, gemfile.gemspec))
+        assertEquals("3.3.0" to 2, gemfile.ruby)
+        assertEquals(true, gemfile.gemspec)
         // Several requirements are joined with ", ", and both group: and group blocks supply
         // groups. path: marks a gem as local. Gems under if or unless are still listed, with no
         // groups.
         assertEquals(
-            listOf("rails ~> 7.1, < 8 [] 4 false", "pry null [development] 5 false", "rspec null [test, development] 7 false",
-                "local_gem null [] 9 true", "simplecov null [] 11 false", "dotenv null [] 13 false"),
+            listOf(
+                "rails ~> 7.1, < 8 [] 4 false",
+                "pry null [development] 5 false",
+                "rspec null [test, development] 7 false",
+                "local_gem null [] 9 true",
+                "simplecov null [] 11 false",
+                "dotenv null [] 13 false",
+            ),
             gemfile.gems.map { "${it.name} ${it.requirement} ${it.groups} ${it.line} ${it.local}" },
         )
+        assertEquals(listOf("~> 7.1, < 8", null, null, null, null, null), gemfile.gems.map { it.requirement })
+    }
+
+    @Test
+    fun `O7 Gemfile lockfile`() {
         val lock = GemfileLock.parse(file("Gemfile.lock", """
             PATH
               remote: vendor/local_gem
@@ -311,7 +455,13 @@
             lock.specs.map { "${it.name} ${it.version} ${it.dependencies} ${it.local}" },
         )
         // The ! after local_gem is dropped and it has no constraint; ruby 3.3.0p0 reads as 3.3.0.
-        assertEquals(listOf(listOf("local_gem" to null, "nokogiri" to ">= 1.15"), "3.3.0", "2.5.3"), listOf(lock.dependencies, lock.ruby, lock.bundler))
+        assertEquals(listOf("local_gem" to null, "nokogiri" to ">= 1.15"), lock.dependencies)
+        assertEquals("3.3.0", lock.ruby)
+        assertEquals("2.5.3", lock.bundler)
+    }
+
+    @Test
+    fun `O7 Rakefile tasks`() {
         val tasks = RakefileTaskScanner.loadTasks(file("Rakefile", """
             require "bundler/gem_tasks"
             require "rspec/core/rake_task"
